Opening an article only works when the article URL already has a query string. The house id is glued on as "&hid=…". A URL without "?" gets its path corrupted. A URL with a "#fragment" gets the house id inside the fragment, so it is never sent. A URL that already carries hid ends up with two values. A missing house id is sent as the text "null". The web view should always get a well-formed URL with exactly one hid in the query and the fragment kept at the end. The house id should be percent-encoded. With no house id, or no article URL, the article URL should be passed on unchanged.

Today `openArticle` builds the web view URL with `article.getUrl() + "&hid=" + houseId`. The comment above that line admits the assumption: the article URL is expected to already have a query part. Nothing checks that assumption. `houseId` comes straight from the activity intent's "houseId" extra, so it can be null. The web view gets whatever this concatenation produces, and the house id probably matters to the page being shared, since it also travels as its own extra.

Several ordinary shapes of URL break this. For a URL with a query, such as ".../a?id=7" with house id 12, the result ".../a?id=7&hid=12" is correct. A URL with no query, such as ".../a/7", becomes ".../a/7&hid=12". The last path segment turns into "7&hid=12" and there is no query at all, so the page likely 404s or loses the house id. A URL with a fragment, such as ".../a?id=7#top", becomes ".../a?id=7#top&hid=12". Everything after "#" stays in the client and is never sent, so the server never sees hid. A URL that already has "hid=3" gains a second hid, and which one wins depends on the server. With a null house id the URL ends in "&hid=null", which a server will read as a literal house id.

The fix belongs in one place: a small static method that takes the article URL and the house id and returns the URL to open. `openArticle` calls it instead of concatenating. I make it package-private and static so a plain unit test can call it without a fragment or an activity. I also move the "hid" name into a constant next to the fields, so the parameter name is written once.

`android.net.Uri` suggests an alternative: parse, `buildUpon`, `clearQuery`, then re-append every pair except hid with `appendQueryParameter`. I reject it because it round-trips every existing query value through decode and encode. `getQueryParameter` turns "+" into a space on current platforms, and `appendQueryParameter` then writes "%20". Other escapes can also change form. The article URLs come from the server, and I do not want to alter parameters I have no reason to touch. So I work on the string directly. I cut off the fragment at the first "#", find the first "?" in what remains, and copy the query pairs through verbatim. Only pairs that are exactly "hid" or start with "hid=" are dropped, along with empty pairs from a trailing or doubled "&". Then "hid=" plus the house id goes on the end, and the fragment goes back after it. `Uri` is used only for `Uri.encode` on the house id. A numeric id such as 12 encodes to itself, while an id containing "&" or a space can no longer break the query.

Here is what the new lines give. ".../a?id=7" with 12 still gives ".../a?id=7&hid=12", so the common case does not move. ".../a/7" gives ".../a/7?hid=12". ".../a?id=7#top" gives ".../a?id=7&hid=12#top". ".../a?id=7&hid=3" gives ".../a?id=7&hid=12". A bare ".../a?" gives ".../a?hid=12", and ".../a?id=7&" gives ".../a?id=7&hid=12" without a doubled ampersand. A pair such as "hidden=1" is kept, because it neither equals "hid" nor starts with "hid=".

When `houseId` is null or empty, the method returns the article URL untouched rather than adding an empty or "null" hid. When the article URL itself is null or empty, it returns that value as well, instead of today's "null&hid=12". In that case the "url" extra carries null, which is more honest than a made-up string. Both checks use `TextUtils.isEmpty`, which handles null. The "houseId" and "articleId" extras and the title stay exactly as they are, because the web view activity probably reads them separately.

Nothing else in the class needs to change. The adapter, `onLoadData`, `setQueryParams` and the factory used by the share activity are untouched, and that activity keeps creating pages through `showPermissionRationale(i)` exactly as before. I update the header comment so it no longer says the house id is "appended". I also replace the comment in `openArticle` that describes the old expectation of an existing query part, since that expectation no longer holds.

A test should pin down the cases above with exact strings: a URL with a query, a URL without one, a fragment, an existing hid, a trailing "&", a "hidden" parameter that must survive, and a house id that needs encoding. It should also cover null and empty values for each argument, plus a URL whose "?" appears only inside the fragment. For example, ".../a#x?y" must become ".../a?hid=12#x?y", because the fragment is cut off before the "?" is searched for.

One limit remains. Query pairs other than hid are copied as the server wrote them, so a malformed query from the server is passed through rather than repaired. That is deliberate: this method owns only the hid parameter.

@@ -2,12 +2,14 @@
  * Lists marketing articles of one type for a house and opens a tapped article in the share web
  * view. The type comes from the arguments and the house id from the activity intent. The type goes
  * to the adapter and into every page request as atype. A tapped row goes through onItemClick to
- * openArticle, which appends the house id to the article URL.
+ * openArticle, which sets the house id as the hid query parameter of the article URL.
  */
 package com.welterex.work.ui.fragment.other;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welterex.work.R;
 import com.welterex.work.management.MicroMarketingArticleContract;
@@ -24,6 +26,9 @@
 public class MicroMarketingArticleListFragment extends BaseListPageLazyLoadFragment<MicroMarketingArticleListModel> implements MicroMarketingArticleView, BaseListAdapter.OnItemClickListener {
 
     private MicroMarketingArticleContract presenter;
+
+    /** Query parameter that carries the house id in an opened article URL. */
+    private static final String HOUSE_ID_PARAM = "hid";
 
     private String houseId;
 
@@ -70,12 +75,44 @@
 
     public void openArticle(MicroMarketingArticleListModel article) {
         Intent intent = new Intent(getActivity(), MicroMarketingShareWebViewActivity.class);
-        // The URL is built by appending: an article URL ending in "?id=7" with house id 12 becomes
-        // "...?id=7&hid=12", so the article URL is expected to already have a query part.
-        intent.putExtra("url", article.getUrl() + "&hid=" + houseId);
+        // The house id goes into the article URL as the hid query parameter, see buildArticleUrl.
+        intent.putExtra("url", buildArticleUrl(article.getUrl(), houseId));
         intent.putExtra("title", getString(R.string.micro_marketing_article_list_article));
         intent.putExtra("houseId", houseId);
         intent.putExtra("articleId", article.getId());
         startActivity(intent);
     }
+
+    /**
+     * Returns the article URL with the house id set as its hid query parameter. A URL without a
+     * query part gets one, a fragment stays at the end, and an hid already in the URL is replaced
+     * instead of repeated. Other query pairs are kept as written. Without a house id, or without
+     * an article URL, the article URL is returned unchanged.
+     */
+    static String buildArticleUrl(String articleUrl, String houseId) {
+        if (TextUtils.isEmpty(articleUrl) || TextUtils.isEmpty(houseId)) {
+            return articleUrl;
+        }
+        int hashIndex = articleUrl.indexOf('#');
+        String base = hashIndex >= 0 ? articleUrl.substring(0, hashIndex) : articleUrl;
+        StringBuilder url = new StringBuilder();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            url.append(base).append('?');
+        } else {
+            url.append(base, 0, queryIndex + 1);
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (pair.length() == 0 || pair.equals(HOUSE_ID_PARAM)
+                        || pair.startsWith(HOUSE_ID_PARAM + "=")) {
+                    continue;
+                }
+                url.append(pair).append('&');
+            }
+        }
+        url.append(HOUSE_ID_PARAM).append('=').append(Uri.encode(houseId));
+        if (hashIndex >= 0) {
+            url.append(articleUrl, hashIndex, articleUrl.length());
+        }
+        return url.toString();
+    }
 }
